The home feed loader has no notion of the end of the feed. Once a response says there are no more pages, the next loadMore still goes out, using whatever cursor that last response carried. If that cursor is missing, the request asks for the newest page again and duplicates the top of the list. Callers also cannot ask whether more pages remain.

After the last page, loadMore should do nothing until a refresh reports more pages again. Callers should be able to query this state. A response nobody is waiting for any more must not affect the paging state.

Today every successful response runs the same head of onSuccess before it is matched to a field. The page is parsed, complete is computed as the negation of hasMore, and cursor is overwritten with whatever the response carries under "cursor". The result of complete is handed to the listener and then forgotten. loadMore only checks whether a request is already in flight. It never looks at whether the last page said it was the end.

That gap has a concrete effect. A null cursor passed to source.createRequest is documented in refresh as asking for the newest page. If the final page of the feed arrives with hasMore false and probably no cursor, getString returns null and cursor becomes null. The next loadMore then calls createRequest(null) and fetches the newest page, which the list already holds. Take an example. A refresh answers with hasMore true and cursor "c1". loadMore then answers with hasMore false and no cursor, and the listener gets complete true. An endless scroll that fires loadMore once more now sends a request with a null cursor and appends the head of the feed a second time. Even if the server repeats the last cursor instead, the request is wasted.

FeedFragment is an EndlessCallback and OnLoadMoreListener that calls loader.loadMore(), and HomeFeedPage calls feedLoader.loadMore() too. Both probably trigger it from scrolling, so the loader should hold the stop itself rather than rely on every caller remembering the last complete flag. I want the loader to keep an end-of-feed flag, endReached. It is set from each matched response, and loadMore returns early while it is set, the same silent drop it already uses when a request is in flight. I also want a public hasMore() that callers can check, for instance to hide a loading footer, without tracking the listener argument themselves.

I considered a different shape for loadMore past the end. It could call onLoadMoreResult synchronously with an empty list and complete true, so a waiting footer is told again. That would make loadMore call back from inside itself, which nothing else in this class does. Callers written against today's asynchronous callbacks could also re-enter in ways they do not expect. The class already drops a busy loadMore without a word, so dropping one past the end is consistent. A caller that wants to know can ask hasMore().

The flag has to be cleared again, and refresh is the natural place. A refresh goes out with a null cursor regardless of the flag. That is right, because refresh asks for the newest page and never depends on paging state. When its answer arrives, endReached takes the refresh's own complete. A refresh that reports hasMore true opens paging again, and one that fits the whole feed on a single page keeps it closed. Failures leave the flag and the cursor as they are, the same way they already leave the cursor alone. A failed refresh after the end was reached keeps loadMore blocked, and the cursor it would page from is unchanged anyway.

The flag exposes a weakness in where cursor is assigned. refresh cancels a pending loadMore and nulls its field, and the comment there says a late answer matches neither field and reaches no listener. That is true for the listener, but the cursor assignment runs before the match, so the stale answer still moves the cursor. Suppose a refresh is pending, the cancelled loadMore answers late with hasMore false and cursor "c9", and then the refresh answers with cursor "c2". This order is harmless because the refresh wins. In the other order, the refresh lands first with "c2" and hasMore true, then the stale answer sets the cursor to "c9". With a flag stored at the same point, the stale answer would also set endReached and block paging on a feed that has more. So onSuccess should first return when the request matches neither field, before parsing, before touching cursor and before touching the flag. Then the cursor and the flag are written only for the request the loader is actually waiting for. The existing branch for loadMoreRequest stays as an else if. After the guard it can only be reached by a matching request, but keeping the comparison makes the two branches read alike.

Nothing a caller receives changes for matched responses. The list, the count of new posts, complete and the code reach onRefreshResult and onLoadMoreResult exactly as before. Stale answers already reached no listener, so the only observable differences are three. loadMore does nothing after an end-of-feed response. hasMore() is new. Stale answers no longer shift the cursor. SearchPostPresenter and SearchLatestPresenter implement both callbacks and keep compiling unchanged, since the Listener signatures stay the same. Only their documentation gains a sentence about the end of the feed.

Before any response arrives the flag is false, so hasMore() reports true. The first loadMore still behaves as today and sends createRequest with the initial null cursor. That keeps the current order of use working. HomeFeedPage sets a source and may call loadMore without an earlier refresh.

The comments need mending in three places. The header says the cursor is taken from each response, which stops being true for stale ones, and it should mention the end-of-feed state. The class doc should say that paging stops at the end of the feed. The Listener doc for onLoadMoreResult should say what complete now means for later loadMore calls. The comment on the stale-loadMore case in refresh stays accurate, and with the guard it becomes fully true.

A test should pin several behaviours. After a loadMore answer with hasMore false, a further loadMore sends no request and hasMore() is false. A missing hasMore counts as the end, matching the existing comment. A later refresh that answers with hasMore true makes hasMore() true again and lets loadMore send with the refresh's cursor. A refresh answering hasMore false blocks loadMore. Finally, a cancelled loadMore that answers with a cursor and hasMore false after a refresh has landed leaves both the cursor and hasMore() as the refresh set them.

@@ -1,8 +1,9 @@
 /*
  * Keeps each in-flight request in a field and matches every callback to the field it came from.
  * source builds the requests and parses the results, and listener receives them. setSource must
- * come before refresh or loadMore. cursor is taken from each response, and newestPid from the head
- * of the last non-empty refresh.
+ * come before refresh or loadMore. cursor and the end-of-feed state are taken from each response
+ * that still matches a field, and newestPid from the head of the last non-empty refresh. Once a
+ * response reports no more pages, loadMore does nothing until a refresh reports more.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Pages through the home feed: refresh loads the newest page, loadMore the page after the last
- * one loaded. One request of each kind is in flight at a time.
+ * one loaded. One request of each kind is in flight at a time. Paging stops at the end of the
+ * feed; hasMore tells whether another loadMore would send anything.
  */
 public class HomeFeedLoader implements LoadListener {
 
@@ -22,6 +24,10 @@
          */
         void onRefreshResult(HomeFeedLoader loader, List<ChatSession> likes, int count, boolean complete, int code);
 
+        /**
+         * When complete is true this was the last page, and loadMore does nothing until a refresh
+         * reports more pages.
+         */
         void onLoadMoreResult(HomeFeedLoader loader, List<ChatSession> likes, boolean complete, int code);
     }
 
@@ -31,6 +37,8 @@
     private ApiRequest loadMoreRequest;
     private String cursor;
     private String newestPid;
+    // Set from the last matched response that said there are no more pages.
+    private boolean endReached;
 
     public void setSource(HomeFeedSource source) {
         this.source = source;
@@ -38,6 +46,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * False once a response has reported the end of the feed, until a refresh reports more pages.
+     * True before any response has arrived.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     public void refresh() {
@@ -57,16 +73,23 @@
     public void loadMore() {
         // loadMore waits out any refresh, because the refresh sets the cursor it pages from.
         if (loadMoreRequest != null || refreshRequest != null) return;
+        // Past the last page there is nothing to ask for. The cursor may be null there, which
+        // would fetch the newest page again. A refresh that reports more pages opens paging again.
+        if (endReached) return;
         loadMoreRequest = source.createRequest(cursor);
         loadMoreRequest.sendOrFail(this);
     }
 
     @Override
     public void onSuccess(ApiRequest request, JSONObject result) {
+        // A response that matches neither field, such as a cancelled loadMore that answers anyway,
+        // must not move the cursor or end paging for the requests that replaced it.
+        if (request != refreshRequest && request != loadMoreRequest) return;
         List<ChatSession> list = source.parseList(result);
         // complete is true when hasMore is false or missing.
         boolean complete = !result.getBooleanValue("hasMore");
         cursor = result.getString("cursor");
+        endReached = complete;
         if (request == refreshRequest) {
             refreshRequest = null;
             int count = 0;
